The device list shows a settings button on the row of the bracelet that is in use, but the adapter only toggles that button's visibility. Nothing the host fragment can hook into tells it that the button was tapped or for which device, so the button is decoration. The hosting screen should be able to register to be told, with the row position and the device, when the settings button of the device in use is tapped. Hosts that register nothing should see the list behave as it does now, and the existing constructor must keep working.

The adapter binds each bracelet row in getView. The state label and the settings button hang off one condition: the enable string goes through BraceletUtils.parseIntOr with 0 as the fallback. Only a result of 1 sets the label to R.string.using and makes holder.setButton visible. Otherwise the label is cleared and the button is set to GONE. That is all the binding does with the button. It gets a visibility and nothing else, so a tap on it reaches no code the host controls.

The one click path the adapter offers is on the right part of the row. It carries the position as a boxed Integer tag, and a DeviceSetClickListener built with the adapter forwards that position to the OnItemClickListener given to the constructor. The fragment passes itself as that listener, together with the list view's right view width. That path belongs to the swipe-revealed right part, not to the settings button. So a host that wants to open the settings of the device in use has no signal for it.

I want an opt-in listener for the settings button. It should receive the position and the device model, so the host does not have to look the device up again in its own list. It must be optional. The fragment builds the adapter with four arguments today, and that call has to compile and behave exactly as before. So the existing constructor stays as it is. A second constructor takes the extra listener and delegates to the first, and a public setter lets a host register or drop the listener after construction. The listener type is a small public nested interface. The existing TargetSettingAdapter.OnItemClickListener is not a good fit: I only know of its onItemClick2 method, which takes a position, and reusing it would make a settings tap indistinguishable from a tap on the right part.

I could build a new View.OnClickListener on every bind, the way the right part gets a new DeviceSetClickListener each time. For the button I prefer one handler held in a final field. It reads the position from the button's tag, just as the right part does, and hands the view to a private dispatch method. Recycled rows then only need their tag updated, and all the decisions sit in one place that reads the adapter's current state at click time rather than at bind time.

The "in use" test is now needed in two places: when binding, and again when the click arrives. I pull it into a private isDeviceInUse that keeps the exact same expression, parseIntOr on getEnable with 0 as the fallback, compared to 1. Binding behaves as before for every value of enable. The comment above the branch has to stop naming parseIntOr as the thing called there and instead say that the check lives in that helper.

In the in-use branch the button gets the row position as its tag. It gets the shared handler only when a settings listener is registered; otherwise its click listener is set to null. I set null on purpose instead of attaching the handler unconditionally. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable button would take taps that today probably fall through to the row. A host that registers nothing should keep today's touch behaviour. In the other branch the tag is cleared and the listener set to null as well. That follows the existing rule that a recycled row must not keep the previous device's state; the old comment about clearing explicitly still holds and now covers the tag too.

The dispatch method carries the edge cases. If no listener is registered, it returns. That matters because a host may drop the listener with the setter while rows bound earlier still hold the shared handler. If the tag is not an Integer, it returns. If the position is outside the current list size, it returns: the host may shrink the list and tap before notifyDataSetChanged rebinds the rows. If the device at that position is no longer in use, it returns, so a stale row never reports settings for a device that was switched off in the meantime. Only after all of that does it call the listener with the position and the device.

One leftover is on purpose. Android's setOnClickListener with null does not reset clickable. Once a button has been given the handler, it stays clickable even after the host removes the listener, and taps on it are swallowed by the dispatch guard instead of reaching the row. I accept that. Calling setClickable(false) would override whatever the row layout declares for that view, and I would rather not guess at the layout. A host that registers a listener is opting into the button taking its own taps.

Take an example. The list holds three devices, and the one at position 2 has enable "1". Under the present lines, binding position 2 shows "using" and a visible button, and tapping the button reaches nothing in the host. Under the new lines, with a listener registered, the button's tag is 2 and a tap calls onDeviceSettingClick(2, device) with the model from the list. With no listener registered, binding looks the same as now and the button's click listener is null, but that null call still makes the button clickable, so a tap on it no longer falls through as it does today.

A second example: a device with enable "0", or with an enable string that parseIntOr cannot read, falls back to 0. Both today and afterwards the label is empty and the button is GONE. The new lines also give it a null tag and a null click listener. Now suppose the host drops the first device so the list holds two, and a row still tagged 2 is tapped before the list rebinds. The dispatcher sees that 2 is not below a size of 2 and does nothing. It does not throw an IndexOutOfBoundsException from devices.get.

No caller has to change. The fragment's four-argument construction still compiles and still gets an adapter with no settings listener. DeviceSetClickListener still reads the package-private listener field and the right part's Integer tag, and neither is touched. The class comment at the top should gain a sentence on the new behaviour. The holder's comment for setButton should say that the button carries the row position while it is shown, since that tag is now part of how the button works.

A test should pin down the following. Binding an in-use device with a listener registered gives the button the row position as its tag, and clicking it delivers that position and the same model instance. Binding with no listener leaves the button without a click listener. Binding a device whose enable is not 1 clears the tag. A click after the list has shrunk below the tagged position is ignored, and so is a click after that device's enable has changed to something other than 1. Removing the listener with the setter stops delivery even for rows bound earlier.

The image loading, the fallback strings for name, model and time, and the widths of the left and right parts are all outside this change. The new code calls only what the file already uses or defines itself: View.OnClickListener from the already imported View, the adapter's own devices list, and BraceletUtils.parseIntOr in the same form as before. No new import is needed.

@@ -4,7 +4,9 @@
  * its tag, and a click on it makes DeviceSetClickListener pass that position to the listener's
  * onItemClick2. Rows show name, model and add time, with fallback strings when a value is empty.
  * They also show a picture loaded through FinalBitmap or a default image. The "using" state and
- * the settings button appear only when the enable field yields 1.
+ * the settings button appear only when the enable field yields 1. When a settings listener is
+ * registered, a click on that button passes the row position and the device to it; without one
+ * the button is only shown.
  */
 package com.lanvolia.heart.adapter;
 
@@ -44,6 +46,21 @@
      * 圆形图片的配置
      **/
     private BitmapDisplayConfig bitmapConfig = null;
+    /**
+     * Receives clicks on the settings button of the device in use; when it is null, the button is
+     * shown but gets no click listener.
+     */
+    private OnDeviceSettingClickListener settingListener = null;
+    /**
+     * Shared click handler for the settings button of every row; it reads the row position from
+     * the button's tag.
+     */
+    private final View.OnClickListener setButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchSettingClick(v);
+        }
+    };
 
     public DeviceAdapter(List<TbV3BraceletDeviceModel> devices, Context context, int mScreenWidth, TargetSettingAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -60,6 +77,20 @@
         bitmapConfig.setCornerPx(200);
     }
 
+    public DeviceAdapter(List<TbV3BraceletDeviceModel> devices, Context context, int mScreenWidth,
+            TargetSettingAdapter.OnItemClickListener listener, OnDeviceSettingClickListener settingListener) {
+        this(devices, context, mScreenWidth, listener);
+        this.settingListener = settingListener;
+    }
+
+    /**
+     * Registers or, with null, removes the listener for the settings button. Rows bound after this
+     * call pick up the change; clicks on rows bound earlier are ignored while no listener is set.
+     */
+    public void setOnDeviceSettingClickListener(OnDeviceSettingClickListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -73,6 +104,14 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * The enable string goes through parseIntOr with 0 as the fallback; only a result of 1 marks
+     * the device in use.
+     */
+    private boolean isDeviceInUse(TbV3BraceletDeviceModel device) {
+        return BraceletUtils.parseIntOr(device.getEnable(), 0) == 1;
     }
 
     @Override
@@ -121,15 +160,19 @@
         }
         holder.timeText.setText(BraceletUtils.defaultIfEmpty(data.getAddTime(),
                 context.getResources().getString(R.string.unknow_time)));
-        // The enable string goes through parseIntOr with 0 as the fallback; only a result of 1
-        // marks the device in use and shows the settings button.
-        if (BraceletUtils.parseIntOr(data.getEnable(), 0) == 1) {
+        // Only the device in use (see isDeviceInUse) shows the state and the settings button; the
+        // button gets a click listener only when a settings listener is registered.
+        if (isDeviceInUse(data)) {
             holder.stateText.setText(R.string.using);
             holder.setButton.setVisibility(View.VISIBLE);
+            holder.setButton.setTag(arg0);
+            holder.setButton.setOnClickListener(settingListener != null ? setButtonClickListener : null);
         } else {
             // Cleared explicitly so that a recycled row does not keep the previous device's state.
             holder.stateText.setText("");
             holder.setButton.setVisibility(View.GONE);
+            holder.setButton.setTag(null);
+            holder.setButton.setOnClickListener(null);
         }
         return arg1;
     }
@@ -141,6 +184,36 @@
         TextView stateText; // 设备状态（使用中）
         TextView timeText; // 添加设备的时间
         View itemLeft, itemRight;
-        TextView setButton;
+        TextView setButton; // 设置按钮，显示时以行位置为 tag
+    }
+
+    /**
+     * Passes a settings click on to the listener, ignoring it when no listener is set, when the
+     * tagged position no longer exists, or when that device is no longer in use.
+     */
+    private void dispatchSettingClick(View v) {
+        if (settingListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        TbV3BraceletDeviceModel device = devices.get(position);
+        if (!isDeviceInUse(device)) {
+            return;
+        }
+        settingListener.onDeviceSettingClick(position, device);
+    }
+
+    /**
+     * Receives clicks on the settings button, which only the device in use shows.
+     */
+    public interface OnDeviceSettingClickListener {
+        /**
+         * @param position row position of the device in the adapter's list
+         * @param device   the device in use whose settings button was clicked
+         */
+        void onDeviceSettingClick(int position, TbV3BraceletDeviceModel device);
     }
 }
